A check-in state carries its countdown as resetsInMs, a number of milliseconds that is only right at the moment the state arrives. Nothing records that moment, so a state held for a while still reports the full countdown, and a claim from before the reset still reads as claimed. Make it possible to ask a state, for a given time, how long is left, whether the reset has passed and whether the claim still stands. Callers should also be able to supply the arrival time. Existing construction, field values, equality, hashing and text must stay as they are.

The class is a snapshot: every field is final and the constructor copies its arguments straight in. That suits the bean count or the day string, which stay correct as a record of what was reported. It does not suit resetsInMs, which is relative. A duration until something happens only means anything together with the instant it was measured from, and that instant is not kept anywhere in the object.

Two values go stale as a result. The first is the countdown itself. The second is claimed, because a daily claim stops applying once the reset arrives. Take a state with claimed true and resetsInMs 5000 that arrives at clock time 100000. Today a reader at 103000 sees claimed true and 5000, and a reader at 200000 sees exactly the same. Neither can tell from the state alone that time has moved on, so each holder would have to note the arrival time separately and repeat the subtraction.

The missing piece is one number, so I add a receivedAtMs field and let the state answer three questions for a time the caller passes in. remainingMs gives what is left of the countdown, hasReset says whether it has run out, and isClaimedAt says whether the claim still counts. For the state above, asking at 103000 gives 2000 left, no reset and a standing claim. Asking at 105000 gives 0, a reset, and a claim that no longer stands. The raw claimed and resetsInMs fields keep the reported values, so code reading them directly gets what it gets now.

An alternative is to turn resetsInMs into an absolute time at construction. That would change the meaning of a public field under its readers, and the value would no longer be the one passed in. Another is to have the methods read the clock themselves. I prefer an explicit nowMs: a screen that asks for both the remaining time and the claim gets answers for the same instant, and a test can choose any instant without waiting for it.

AffectionApi builds the state with nine arguments, and that call has to go on compiling. I keep that constructor and make it delegate to a ten-argument one with System.currentTimeMillis(). Since the call sits in the method that performs the check-in, construction probably happens just after the response is parsed, which makes the current time a fair default. A caller that knows the arrival time more exactly, or that rebuilds a state later, can pass it to the longer constructor.

I choose the wall clock over System.nanoTime() deliberately. A nanoTime value has an arbitrary origin, cannot be compared with any other timestamp the program holds, and may not advance while a device sleeps, which is a poor fit for a countdown of hours. The price is that a user can change the wall clock. If it is set back so that nowMs is below receivedAtMs, I treat the elapsed time as 0, so the example state asked at 90000 reports 5000 and not 15000. If it is set forward, the reset appears to come early, which I accept because no reading of this clock can tell the difference.

The other edge is a countdown that is zero or negative. remainingMs compares elapsed time with resetsInMs before subtracting, so it returns 0 there and never a negative number, and a very negative value cannot wrap around. hasReset needs more care. With resetsInMs at 0, a plain check for nothing remaining would be true from the first instant, and a state that has just been reported as claimed would immediately read as unclaimed. A non-positive value gives no countdown to run out, so hasReset stays false for it and isClaimedAt falls back to the reported claimed flag.

Equality is where a new field could do real harm. The header comment promises that two states built from the same values compare equal, and with a clock reading included, two identical nine-argument calls a millisecond apart would differ. CheckInPreview also mixes a result's hashCode into its own, and that result is probably one of these states, so its hash would start to vary with the clock too. I therefore leave receivedAtMs out of equals, hashCode and the text form: it describes when we learned the state, not what the state is.

That makes some comments wrong unless they move along with the code. The header speaks of nine final fields that are all covered, and the hashCode comment says each later field is folded in. Both need to name the exception. I also add a short comment in equals, because a field absent from a comparison looks like an oversight to the next person who reads it.

Tests should build states through the ten-argument constructor with a fixed arrival time. They should pin the remaining time just before, exactly at and well after the reset, with the boundary itself counting as reset. They should cover a clock behind the arrival time, and a claimed state with resetsInMs 0 that stays claimed. One more should check that two states differing only in arrival time are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Value object for one daily check-in: whether it was claimed, resetsInMs, the vitality and
  * affection gains, the vitalityFull flag, the bean count, the day string, the autoPrompt flag and
- * a calendar. All nine fields are final, and equality, hashing and the text form each cover all of
- * them, so two states built from the same values compare equal.
+ * a calendar. Equality, hashing and the text form each cover all nine of them, so two states built
+ * from the same values compare equal. A tenth field, receivedAtMs, records when the state arrived,
+ * so that the countdown in resetsInMs can still be read later; equality, hashing and the text form
+ * leave it out. All fields are final.
  */
 package app.pelsaren;
 
@@ -10,6 +12,10 @@
 public final class CheckInState {
 
     public final boolean claimed;
+    /**
+     * Milliseconds until the reset, counted from receivedAtMs and not from the time of reading. Use
+     * remainingMs for the time left at a later moment.
+     */
     public final long resetsInMs;
     public final double vitalityGain;
     public final int affectionGain;
@@ -21,9 +27,23 @@
      * May be null; hashCode then adds 0 for it and toString prints "null".
      */
     public final CalendarState calendar;
+    /**
+     * Wall-clock time, as in System.currentTimeMillis(), at which this state arrived. Not part of
+     * equals, hashCode or toString.
+     */
+    public final long receivedAtMs;
 
+    /** Creates a state that counts as received now. */
     public CheckInState(boolean claimed, long resetsInMs, double vitalityGain, int affectionGain,
                         boolean vitalityFull, int beans, String day, boolean autoPrompt, CalendarState calendar) {
+        this(claimed, resetsInMs, vitalityGain, affectionGain, vitalityFull, beans, day, autoPrompt, calendar,
+                System.currentTimeMillis());
+    }
+
+    /** Creates a state that was received at the given wall-clock time. */
+    public CheckInState(boolean claimed, long resetsInMs, double vitalityGain, int affectionGain,
+                        boolean vitalityFull, int beans, String day, boolean autoPrompt, CalendarState calendar,
+                        long receivedAtMs) {
         this.claimed = claimed;
         this.resetsInMs = resetsInMs;
         this.vitalityGain = vitalityGain;
@@ -33,6 +53,29 @@
         this.day = day;
         this.autoPrompt = autoPrompt;
         this.calendar = calendar;
+        this.receivedAtMs = receivedAtMs;
+    }
+
+    /**
+     * Milliseconds left until the reset at the wall-clock time nowMs, never below 0. A clock that
+     * was set back behind receivedAtMs counts as no time passed.
+     */
+    public long remainingMs(long nowMs) {
+        long elapsedMs = Math.max(0L, nowMs - this.receivedAtMs);
+        return elapsedMs >= this.resetsInMs ? 0L : this.resetsInMs - elapsedMs;
+    }
+
+    /**
+     * Whether the reset has come by nowMs. Always false when resetsInMs is not positive, since
+     * there is then no countdown to run out.
+     */
+    public boolean hasReset(long nowMs) {
+        return this.resetsInMs > 0 && remainingMs(nowMs) == 0;
+    }
+
+    /** Whether the check-in was claimed and that claim still stands at nowMs. */
+    public boolean isClaimedAt(long nowMs) {
+        return this.claimed && !hasReset(nowMs);
     }
 
     @Override
@@ -44,6 +87,7 @@
             return false;
         }
         CheckInState checkIn = (CheckInState) obj;
+        // receivedAtMs is left out on purpose: the same check-in received twice is still equal.
         // The gains are compared with Double.compare, so two NaN gains count as equal and 0.0
         // differs from -0.0, which keeps equals consistent with Double.hashCode.
         return this.claimed == checkIn.claimed && this.resetsInMs == checkIn.resetsInMs && Double.compare(this.vitalityGain, checkIn.vitalityGain) == 0 && this.affectionGain == checkIn.affectionGain && this.vitalityFull == checkIn.vitalityFull && this.beans == checkIn.beans && Intrinsics.areEqual(this.day, checkIn.day) && this.autoPrompt == checkIn.autoPrompt && Intrinsics.areEqual(this.calendar, checkIn.calendar);
@@ -53,6 +97,7 @@
     public int hashCode() {
         // Hashing starts from claimed and resetsInMs, then folds in each later field in
         // declaration order through HashUtils, passing 31 each time, and adds calendar last.
+        // receivedAtMs is left out, as in equals.
         int result = Boolean.hashCode(this.claimed);
         int hashCode = Long.hashCode(this.resetsInMs);
         return (this.calendar == null ? 0 : this.calendar.hashCode()) + HashUtils.combineBoolean(this.autoPrompt, HashUtils.combineString(this.day, HashUtils.combineInt(this.beans, HashUtils.combineBoolean(this.vitalityFull, HashUtils.combineInt(this.affectionGain, (Double.hashCode(this.vitalityGain) + ((result * 31) + hashCode) * 31) * 31, 31), 31), 31), 31), 31);
